The auto-off countdown shown in the message is not reliably stopped. If the timer is started again before the previous countdown has ticked once, both countdowns keep running and the message flips between two values. If the timer is disabled before any countdown has started, a NullPointerException is thrown. When the timer completes, the countdown keeps ticking every second indefinitely and eventually shows negative minutes. There should only ever be one countdown, it should end when the timer completes or is disabled, and a countdown that has been cancelled should never update the text again.

Each call to `onTimerStarted` shows the message and calls `restartCountdown`. That method schedules a fresh `CountdownTask` on the single `java.util.Timer`, with delay 0 and a period of 1000 ms. Before scheduling, it cancels the previous task only when `timerTask.hasStarted()` is true. `hasStarted` is false until the task's `run` has executed at least once. So a restart that arrives before the old task's first tick skips the cancel, overwrites the reference, and leaves the old task scheduled. Nothing can reach that task any more to stop it.

Take a start of 900000 ms followed almost immediately by a start of 600000 ms. Today both tasks survive. Each second both post a description, one starting at "Auto-Off timer: 15 minutes" and the other at "Auto-Off timer: 10 minutes". The message alternates between the two for as long as the app runs.

`onTimerDisabled` has the opposite problem. It calls `timerTask.cancel()` directly, and the comment beside it admits that `timerTask` is null until `onTimerStarted` has run once. The settings tab and the window service both call `cancelTimer`, which goes to `controller.stop()`. That probably ends in `onTimerDisabled`, so pressing cancel before anything was started risks a NullPointerException.

The third problem is that a countdown never ends on its own. `run` subtracts 1000 from `remaining` on every tick and never checks the result. `onTimerCompleted` also does nothing to the task. For a 900000 ms timer, the tick at 900 s shows 0 minutes. From 901 s on, `remaining` is negative: -1000 / 60000 is 0 in Java's truncating division, so "0 minutes" stays for a while, and at -60000 the text becomes "-1 minutes". The timer thread keeps posting updates to the main thread every second with no end.

There is also a smaller race. `run` builds the description on the timer thread and posts a Runnable to `mainHandler`. A task can be cancelled after it has posted but before the post runs. That stale Runnable still calls `messageView.setDescription` and briefly overwrites the text of the countdown that replaced it.

I want a single place that stops whatever countdown exists. I'll add a private `stopCountdown`. It cancels `timerTask` if it is non-null, clears the reference, and calls `timer.purge()` so cancelled tasks do not pile up in the timer's queue. `restartCountdown` calls it unconditionally before scheduling, which drops the `hasStarted` condition entirely. `onTimerDisabled` calls it in place of the bare `timerTask.cancel()`, which removes the null dereference without a separate guard. `onTimerCompleted` calls it before notifying the wrapped listener, so the ticking ends with the timer.

I considered keeping the `hasStarted` check and only changing what happens to unstarted tasks. That gains nothing: `TimerTask.cancel` is safe on a task that has not run yet, and prevents it from ever running. The condition was the bug, not a guard against anything. I leave `hasStarted` in the class, since removing members is not part of this fix.

Inside `CountdownTask`, I'll add a `cancelled` flag that the overridden `cancel` sets. `run` returns immediately when it is set, and the posted Runnable checks it before touching `messageView`. Two parts of the fix depend on that check. First, `TimerTask.cancel` does not interrupt an execution already in progress, so one last tick can still post. Second, a post already queued on the main looper cannot be withdrawn.

`run` also stops the task itself once `remaining` has gone below zero. I compare with `< 0`, not `<= 0`, so the tick at exactly zero still shows "0 minutes", as it does today. Only the ticks past the end are suppressed. Stopping there is a backstop in case `onTimerCompleted` arrives late or not at all. Calling `cancel()` from inside `run` is allowed for a repeating `TimerTask` and prevents further executions.

`started`, `remaining` and the new `cancelled` are written on one thread and read on another. `cancel` runs on the caller's thread, while `run` and the posted check run on the timer thread and the main thread. I'll make all three `volatile` so the flags are seen promptly. The compound `remaining = remaining - 1000` is still only performed on the timer thread. When `cancel` writes 0 concurrently, the cancelled check already makes that write irrelevant.

With the new code, the 900000-then-600000 example leaves exactly one task: the first is cancelled and purged before the second is scheduled, and only the second countdown's text appears, starting at "10 minutes". Disabling before any start simply hides the message, finds `timerTask` null, skips the cancel, purges an empty queue and notifies the listener. A 900000 ms timer shows 0 at the tick where `remaining` is 0. On the next tick, at -1000, the task cancels itself and posts nothing. The message's own timeout equals the duration, so it disappears around the same time, and I leave the hiding behaviour unchanged.

Several cases are worth testing against a fake timer, or by driving `CountdownTask.run` directly. A restart before the first tick leaves one scheduled task. `onTimerDisabled` without a prior start does not throw and still calls the listener. A task whose `remaining` is below zero cancels itself and posts nothing. A task cancelled after posting does not change the description. Outward behaviour for callers stays the same: `startTimer` and `cancelTimer` keep their signatures, and the listener still receives every event in the same order.

@@ -44,15 +44,25 @@
     }
 
     /**
-     * Each call schedules a new task on the one java.util.Timer, ticking once a second. A previous
-     * task is cancelled only if it has already run at least once.
+     * Each call schedules a new task on the one java.util.Timer, ticking once a second. Any
+     * previous task is cancelled first, whether or not it has run yet, so only one countdown
+     * updates the message at a time.
      */
     private void restartCountdown(long duration) {
-        if (timerTask != null && timerTask.hasStarted()){
-            timerTask.cancel();
-        }
+        stopCountdown();
         timerTask = new CountdownTask(duration);
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and drops cancelled tasks from the timer.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timer.purge();
     }
 
     private void hideMessage() {
@@ -86,6 +96,7 @@
     @Override
     public void onTimerCompleted() {
         AppLog.log("AutoTimer", "onTimerCompleted: ");
+        stopCountdown();
         if (listener != null) {
             listener.onTimerCompleted();
         }
@@ -107,8 +118,8 @@
     public void onTimerDisabled() {
         AppLog.log("AutoTimer", "onTimerDisabled: ");
         hideMessage();
-        // Expects a countdown to exist; timerTask stays null until onTimerStarted has run once.
-        timerTask.cancel();
+        // Safe before any start: there may be no countdown yet.
+        stopCountdown();
         if (listener != null) {
             listener.onTimerDisabled();
         }
@@ -124,8 +135,9 @@
 
     class CountdownTask extends TimerTask {
 
-        long remaining;
-        boolean started;
+        volatile long remaining;
+        volatile boolean started;
+        volatile boolean cancelled;
 
         public CountdownTask(long durationMillis) {
             this.remaining = durationMillis;
@@ -137,6 +149,7 @@
 
         @Override
         public boolean cancel() {
+            cancelled = true;
             remaining = 0;
             started = false;
             return super.cancel();
@@ -146,12 +159,23 @@
         public void run() {
             // The first tick runs at once and later ticks every 1000 ms. Minutes are truncated:
             // 900000 ms shows 15, 899000 ms shows 14. The text is set on the main thread.
+            if (cancelled) {
+                return;
+            }
+            if (remaining < 0) {
+                // The countdown has passed zero; stop ticking instead of showing negative minutes.
+                cancel();
+                return;
+            }
             started = true;
             final String description = "Auto-Off timer: " + (remaining / 60000) + " minutes";
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    messageView.setDescription(description);
+                    // A task cancelled after posting must not overwrite a newer countdown's text.
+                    if (!cancelled) {
+                        messageView.setDescription(description);
+                    }
                 }
             });
             remaining = remaining - 1000;
